When the app asks the launcher to pin the shortcut widget, the request carries nothing about how the widget looks, so the confirmation prompt can only use the provider's declared preview. Users should see the widget's real button layout there before agreeing to add it.

On Android O and above, when `isRequestPinAppWidgetSupported()` returns true, `requestPinWidget` calls `requestPinAppWidget(myProvider,null,null)`. The second argument is the extras bundle handed to the launcher, and null means the launcher gets only the component name. Whatever it draws in its confirmation prompt has to come from the provider's declared metadata, which is probably a static image or just an icon. The user is asked to accept a widget without necessarily seeing its buttons. `RocketGuideFragment` and `ActivityLauncher` both go through this method, so the gap applies wherever the app offers the widget.

The platform already has a slot for this: `AppWidgetManager.EXTRA_APPWIDGET_PREVIEW` in the extras bundle, holding a `RemoteViews`. I fill it with `R.layout.ubosr`, which is the layout placed instances should be using; that is worth checking against the update path. Improving the declared preview image instead would mean maintaining a second picture that drifts from the layout. The third argument, the result `PendingIntent`, stays null: the method's contract is that success is seen through `onEnabled`, and a second success signal would probably notify listeners twice. The preview sets no click targets, because it is only there to be looked at.

For a context on Android O or later with a launcher that can pin, the launcher receives null extras today; afterwards it receives a `Bundle` with one entry, the preview. On a device below O, or with a launcher that cannot pin, `showFallbackDialog(context)` runs in both cases and no bundle is built. A launcher that ignores the extra should simply show the declared preview as it does now. Since the constant arrived in O, the helper is marked `@RequiresApi` and is called only inside the version check. It also suppresses the `RemoteViewLayout` lint check, since it builds a `RemoteViews` from this layout.

A test should capture the arguments to `requestPinAppWidget` and check that the extras contain a `RemoteViews` under the preview key whose `getLayoutId()` is `R.layout.ubosr`, and that the result intent is still null. A second case with pinning unsupported should confirm that no pin request is made. How the prompt actually looks varies by launcher, so that part needs checking by eye on a device.

@@ -19,9 +19,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.FragmentActivity;
 
 import com.manage.file.R;
@@ -62,13 +64,27 @@
             AppWidgetManager appWidgetManager = context.getSystemService(AppWidgetManager.class);
             ComponentName myProvider = new ComponentName(context, ShortcutWidgetProvider.class);
             if (appWidgetManager.isRequestPinAppWidgetSupported()) {
-                appWidgetManager.requestPinAppWidget(myProvider,null,null);
+                appWidgetManager.requestPinAppWidget(myProvider, buildPinExtras(context), null);
             } else {
                 showFallbackDialog(context);
             }
         } else {
             showFallbackDialog(context);
         }
+    }
+
+    /**
+     * Extras for the pin request: the widget layout as the preview in the launcher's confirmation
+     * prompt. The preview is only looked at, so no click targets are set. A launcher that ignores
+     * this extra shows the provider's declared preview instead.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    @SuppressLint({"RemoteViewLayout"})
+    private static Bundle buildPinExtras(Context context) {
+        RemoteViews preview = new RemoteViews(context.getPackageName(), R.layout.ubosr);
+        Bundle extras = new Bundle();
+        extras.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, preview);
+        return extras;
     }
 
     /**
